When the cart sheet asks the user to confirm removing an item, its choices are to remove it, cancel or close. A user who would rather keep the item for later has to back out and start the wishlist action separately, so items are lost that could have been saved. Let the screen that opens the sheet ask for a removal confirmation that offers moving the item to the wishlist in place of the cancel button. The host should be notified exactly as for a normal wishlist move. Sheets that do not ask for this must look and behave as they do now.

The sheet resolves its `actionListener` from the `listener` field or the parent fragment. It then always labels `btnCancel` with `R.string._cancel` and gives it an `OrderStatusClickListener`. The close icon next to it only calls `dismiss()`. The one place in this click wiring that reaches `onMoveToWishlist` is the "Wishlist" branch of the `when` over `viewType`. A sheet opened with "Remove" therefore has no path to the wishlist, even though the same listener interface already declares the callback for it.

What is missing is only a choice in the wiring, because the host side of a wishlist move already exists. The most natural spot for the offer is `btnCancel`. The close icon already lets the user leave without choosing anything, so giving up the cancel button on a removal sheet does not trap anyone. A third button would need a new view in the layout, and I want to keep this to the fragment's own behaviour.

The offer has to be opt-in, because replacing a cancel button is a visible change that each screen should choose for itself. The sheet is already configured through its fragment arguments, so a boolean argument fits better than another mutable property like `listener`. Arguments also survive when the system recreates the fragment, which a plain field does not. I publish the key as `ARG_OFFER_WISHLIST` in the companion object, so that callers do not have to spell the string themselves. `CartFragment` creates the sheet with the no-argument constructor, and that keeps working because the constructor does not change.

Three conditions must hold before the button changes: the view type is exactly "Remove", the argument is true, and `actionListener` is not null. The first keeps the option from duplicating the main action on a "Wishlist" sheet, where the offer would make no sense. The third matters because `actionListener` can be null when neither a listener nor a parent fragment exists. In that case the button would promise a move that nobody carries out, so the sheet keeps its normal cancel button. I put these checks in one small function, `canOfferWishlist`, because the rule is easier to read there than inside the view setup.

Which value the host receives needs some care. `onMoveToWishlist` takes a `viewType`, and passing the sheet's own value here would hand the host "Remove" in a callback that so far gets "Wishlist" from this sheet. A host that branches on that value would probably do the wrong thing. The new path therefore passes "Wishlist", and I document this on the interface method. The host does not learn which kind of sheet the user came from, but it has no need to know that in order to perform the move.

Both paths should also keep the same order: request the dismissal first, then notify the listener. I move those two calls into `moveToWishlist` and use it from the existing "Wishlist" branch as well as from the new button. In the existing branch `viewType` is already equal to "Wishlist", so passing the literal gives the host the same string as before. A null listener there still results in a dismissal and nothing else.

Take a sheet opened with view "Remove", the new argument set to true and a listener assigned. Under the present lines the extra argument is ignored: `btnCancel` shows the `_cancel` text, and its click goes to `OrderStatusClickListener`. Under the new lines the button shows the `move_to_wishlist` text, and its click dismisses the sheet and calls `onMoveToWishlist("Wishlist")`. The "Remove" branch of the main button is unaffected.

Now take the same sheet without the argument. `getBoolean` returns the default false, so the else branch assigns the `_cancel` text and the same `OrderStatusClickListener(actionListener, this, 0)` as today. A "Wishlist" sheet with the argument set to true ends up in that branch too, because its view type does not match.

I leave `OrderStatusClickListener` alone. The cancel button and the "Remove" branch build it with the same three arguments, and how it treats the two clicks still has to be checked in that class. The new button does not go through it at all, so the wishlist offer does not depend on the answer.

Tests should pin down the label and the click for a "Remove" sheet with the argument, including the "Wishlist" value that reaches the listener and the fact that `onRemove` is not called by that click. They should also confirm that the cancel text stays when the argument is absent, when the view type is "Wishlist", and when there is no listener. A last case should check that the close icon on an offering sheet dismisses without notifying anyone.

@@ -4,7 +4,9 @@
  * texts from the "view" argument. It then shows the item's image, title, brand and prices, and
  * wires the buttons to a `RemoveActionListener` taken from the `listener` field or the parent
  * fragment. Remove and cancel clicks go through `OrderStatusClickListener`, while Wishlist
- * dismisses the sheet and then calls `onMoveToWishlist`.
+ * dismisses the sheet and then calls `onMoveToWishlist`. When the caller sets
+ * `ARG_OFFER_WISHLIST`, a "Remove" sheet offers moving the item to the wishlist in place of the
+ * cancel button.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -24,6 +26,10 @@
     interface RemoveActionListener {
         fun onRemove()
 
+        /**
+         * The sheet passes "Wishlist" as [viewType], also when the user picks the wishlist offer
+         * on a "Remove" sheet, so the host can treat both cases as the same move.
+         */
         fun onMoveToWishlist(viewType: String?)
     }
 
@@ -125,12 +131,22 @@
 
             // listener falls back to the parent fragment
             val actionListener = listener ?: parentFragment as RemoveActionListener?
-            binding.btnCancel.text = resources.getString(R.string._cancel)
 
             // actionListener prefers the assigned listener; a non-null parent that does not
             // implement RemoveActionListener makes the cast throw ClassCastException, and a null
             // parent leaves every click only dismissing.
-            binding.btnCancel.setOnClickListener(OrderStatusClickListener(actionListener, this, 0))
+            if (canOfferWishlist(arguments, viewType, actionListener)) {
+                // The close icon remains the way to back out without choosing anything.
+                binding.btnCancel.text = resources.getString(R.string.move_to_wishlist)
+                binding.btnCancel.setOnClickListener {
+                    moveToWishlist(actionListener)
+                }
+            } else {
+                binding.btnCancel.text = resources.getString(R.string._cancel)
+                binding.btnCancel.setOnClickListener(
+                    OrderStatusClickListener(actionListener, this, 0)
+                )
+            }
             // Closing only dismisses and never reaches the listener.
             binding.imgClose.setOnClickListener {
                 dismiss()
@@ -141,14 +157,33 @@
                 // dismisses.
                 when (viewType) {
                     "Remove" -> OrderStatusClickListener(actionListener, this, 0).onClick(it)
-                    "Wishlist" -> {
-                        dismiss()
-                        actionListener?.onMoveToWishlist(viewType)
-                    }
+                    "Wishlist" -> moveToWishlist(actionListener)
                     else -> dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * True only for a "Remove" sheet whose caller asked for the offer. Without a listener nobody
+     * could carry out the move, so the offer is not made then.
+     */
+    private fun canOfferWishlist(
+        arguments: Bundle,
+        viewType: String?,
+        actionListener: RemoveActionListener?
+    ): Boolean {
+        return viewType == "Remove" &&
+            actionListener != null &&
+            arguments.getBoolean(ARG_OFFER_WISHLIST, false)
+    }
+
+    /**
+     * Requests dismissal before notifying, for the "Wishlist" sheet and the offer alike.
+     */
+    private fun moveToWishlist(actionListener: RemoveActionListener?) {
+        dismiss()
+        actionListener?.onMoveToWishlist("Wishlist")
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -163,5 +198,11 @@
         return CartViewModel::class.java
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. Set it to true on a "Remove" sheet to
+         * offer moving the item to the wishlist in place of the cancel button.
+         */
+        const val ARG_OFFER_WISHLIST = "offerWishlist"
+    }
 }
